When the terminal declines a card payment, the cashier sees "Transakcja odrzucona (code): " followed by whatever text the terminal sent. Some declines come back with no text at all, and the message then ends in a bare colon. The cashier is left with a two-character code such as 51 or 55, which means nothing at the till. Declines without text should carry a short Polish description of the most common response codes. An unknown code with no text should read cleanly, without the dangling colon. Declines that do carry terminal text should read exactly as they do today.

Today `executePayment` reads tag 8A from the exchange after the start request. Anything other than "00" throws an `ECardPaymentException` built as "Transakcja odrzucona (" + code + "): " + exchange.getText(). The catch block writes that message into the editor through `setDeclinedMessage` and logs it at WARNING. The text from the terminal is the only human-readable part. When the terminal leaves it empty, the operator gets a code and a trailing colon, and the message is not useful at the till.

The gap sits entirely in how this class builds the decline message. The wanted behaviour is narrow. If the terminal sent text, keep the message character for character, because the terminal's wording is the most specific information there is. If it sent nothing, fill in a description of the 8A code from a small built-in table. If the code is not in the table either, drop the ": " and end the message after the parenthesised code.

I put the table in the class as a static, unmodifiable map, filled once in a static initialiser. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `Level` import. The entries cover the response codes a cashier meets most: 01, 04, 05, 14, 51, 54, 55, 57, 61, 75 and 91. I also add the EMV offline declines Z1 and Z3, since 8A carries those too. The descriptions are Polish with diacritics, matching the other messages in this file.

The message itself moves into a small package-private instance method taking the code and the text. The lookup goes into a second instance method. I keep them as instance methods rather than static helpers because `TPePTransaction` extends this class. A terminal variant with its own code meanings can then override the lookup without copying `executePayment`. For now the subclass simply inherits the table, and nothing it relies on changes: the constructor, the fields and both interface methods stay as they are.

One alternative would be to always append the description, even when text is present. I reject it. It would change every decline message that works today, and it might put a generic description beside the terminal's more precise one, or against it. Another alternative would be to widen the acceptance check, for example to treat Y1 (offline approved) as accepted. That is a change in payment semantics, not in presentation, and the task does not ask for it. The `!code.equals("00")` condition stays exactly as it is, and codes such as Z1 remain declines. They just read better now.

On the edge cases: text counts as absent when it is null or blank after trimming. Today a null text would print as "null" after the colon. With the change it falls through to the description, which is strictly better. A code that is not in the map gives null from the lookup, and the message becomes just "Transakcja odrzucona (" + code + ")". Direction checks, cashback, port handling and the accepted path are untouched. The catch block still sets the declined message and acceptance false, and `setSessionFinished(true)` still runs afterwards on both paths.

Some examples. With code "51" and empty text, the current code produces "Transakcja odrzucona (51): ". The new code produces "Transakcja odrzucona (51): Brak środków". With code "Q7" and empty text, today's result is "Transakcja odrzucona (Q7): " and the new result is "Transakcja odrzucona (Q7)". With code "05" and text "ODMOWA", both versions produce "Transakcja odrzucona (05): ODMOWA", because the terminal's text wins whenever it is present.

The comment above the decline check currently says the terminal's text goes into the message. That stays true but becomes incomplete, so I extend it to mention the fallback to the code description. The class Javadoc describes the 8A tag and the frame layout. I add one sentence there saying that a decline without text is completed from the built-in table, in the unaccented style the Javadoc already uses.

Nothing outside this class has to change. The exception type, the log level and the editor calls stay the same. Only the content of the declined message differs, and only when the terminal sent no text. If any reporting reads the declined message, it probably just shows it, so a more informative string should be harmless. That still has to be checked if something downstream parses the message.

A test should pin down the three branches of the message builder. Text present gives the old format exactly. Blank or null text with a known code gives the code plus its description. Blank text with an unknown code gives the code in parentheses with no colon. A second test should confirm that an override of the lookup in a subclass changes the message, and that "00" still leads to acceptance with an empty declined message.

@@ -7,6 +7,9 @@
  */
 package pl.com.galnolix.cardpayment.eservice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.cardpayment.ECardPaymentException;
@@ -25,11 +28,32 @@
  * terminal przysyla 52 (komunikat), 70 (pytanie do kasjera, kasa odpowiada 71 z tekstem "1"/"0"), 53 (dane partii)
  * i na koniec 51 z tekstem komunikatu i znacznikami 8A (kod odpowiedzi, "00" akceptacja), 5A (numer karty), 89
  * (kod autoryzacji). Uklad tekstu i znacznikow poza naglowkiem ramki jest wlasnym ustaleniem projektu.
+ * Gdy odmowa przychodzi bez tekstu komunikatu, komunikat uzupelnia opis kodu 8A z wbudowanej tabeli.
  */
 class TEserviceTransaction implements ICardPaymentTransaction {
 
 	final ICardPaymentVisualEditorListener listener;
 	final TEserviceService service;
+
+	/** Opisy najczestszych kodow odpowiedzi 8A, uzywane gdy terminal nie przysle tekstu komunikatu. */
+	static final Map<String, String> RESPONSE_CODE_DESCRIPTIONS;
+	static {
+		Map<String, String> m = new HashMap<>();
+		m.put("01", "Skontaktuj się z wydawcą karty");
+		m.put("04", "Zatrzymaj kartę");
+		m.put("05", "Odmowa wydawcy");
+		m.put("14", "Nieprawidłowy numer karty");
+		m.put("51", "Brak środków");
+		m.put("54", "Karta przeterminowana");
+		m.put("55", "Błędny PIN");
+		m.put("57", "Transakcja niedozwolona dla karty");
+		m.put("61", "Przekroczony limit kwoty");
+		m.put("75", "Przekroczona liczba prób PIN");
+		m.put("91", "Wydawca niedostępny");
+		m.put("Z1", "Odrzucona offline przez kartę");
+		m.put("Z3", "Brak połączenia z autoryzacją, odrzucona offline");
+		RESPONSE_CODE_DESCRIPTIONS = Collections.unmodifiableMap(m);
+	}
 
 	TEserviceTransaction(ICardPaymentVisualEditorListener listener, TEserviceService service) {
 		this.listener = listener;
@@ -59,9 +83,9 @@
 			exchange.execute(TEserviceTerminal.Operation.op_01StartApplication, TEserviceExchange.paymentTags(editor, cashback));
 			String code = exchange.getTag("8A");
 			// Any code other than "00" is a decline, and the terminal's text goes into the
-			// message.
+			// message; without text the description of the code is used instead.
 			if (!code.equals("00"))
-				throw new ECardPaymentException("Transakcja odrzucona (" + code + "): " + exchange.getText());
+				throw new ECardPaymentException(declineMessage(code, exchange.getText()));
 			service.eventLog.logEvent(Level.FINE, "<- Transakcja zaakceptowana");
 			// The card number tag is read as hex and every letter F is dropped, e.g. 123456F
 			// becomes 123456.
@@ -82,6 +106,24 @@
 		editor.setSessionFinished(true);
 	}
 
+	/**
+	 * Komunikat odmowy: tekst terminala, gdy jest; w przeciwnym razie opis kodu 8A, a gdy kod jest nieznany,
+	 * sam kod w nawiasie.
+	 */
+	String declineMessage(String code, String text) {
+		if (text != null && !text.trim().isEmpty())
+			return "Transakcja odrzucona (" + code + "): " + text;
+		String description = describeResponseCode(code);
+		if (description != null)
+			return "Transakcja odrzucona (" + code + "): " + description;
+		return "Transakcja odrzucona (" + code + ")";
+	}
+
+	/** Opis kodu odpowiedzi 8A albo null, gdy kod jest nieznany. */
+	String describeResponseCode(String code) {
+		return RESPONSE_CODE_DESCRIPTIONS.get(code);
+	}
+
 	@Override
 	public boolean isLastTransactionAvailable() {
 		return false;
